When a captcha response arrives but its image cannot be decoded, the login form still shows the captcha area and starts demanding a code. The user gets no message and sees no image to read. An unusable image should be reported like a failed captcha fetch, and the form should stay as it was.

In captchaCallback.onCaptchaLoaded the handler first assigns captcha = info and makes captchaLayout visible, and only then decodes info.imageData. If the decode fails, the catch (Throwable e) swallows it silently. decodeByteArray returns null for bytes it cannot read, so bmp.setDensity(240) throws and lands in that catch. A null imageData fails on data.length in the same way. In both cases captcha is already non-null. Probably login() then requires a captcha code and sends captcha.captchaId as the token. Meanwhile the image view stays blank, or keeps an earlier picture, and no message tells the user anything went wrong.

I want the decode to decide whether the captcha is accepted. Only once a bitmap exists should the handler store info in captcha and show the layout. A null bitmap, and any throwable from decoding, should produce the same error toast that onCaptchaError already shows: ViewUtils.showErrorToast(context, 1, 10002, 201011, ""). One option is to reset captcha to null in the catch. I prefer to leave the previous captcha untouched. The toast explains the failure, captchaLoading is already cleared at the top of the handler so a new fetch can start, and tapping the image, or the next login error, fetches again. Hiding the layout in the catch is another option, but it would take away the image the user taps to retry.

Edge cases follow. With garbage bytes and no earlier captcha, today the layout becomes visible, captcha is set and nothing is said. After the fix, a toast appears, captcha stays null and the layout keeps its old visibility. With valid image bytes, the order changes but the result does not: the bitmap is tagged with density 240, captcha is set, the layout is shown and the size capping against showPasswordButton runs as before. A throw after the assignment, for example in setImageBitmap, would still toast while leaving captcha set. That is unlikely, and the user can still see the layout and retry.

A test should pass a CaptchaInfo with undecodable bytes and another with null imageData. It should check that captcha is unchanged, that captchaLayout visibility is unchanged, and that the error toast appears. A third case with a valid image should check that captcha is set and the layout is visible. The comment above the decode now has to describe the new order.

@@ -254,12 +254,10 @@
 		@Override
 		public void onCaptchaLoaded(CaptchaInfo info) {
 			captchaLoading = false;
-			captcha = info;
-			captchaLayout.setVisibility(View.VISIBLE);
 			// The bytes are decoded at full size (inSampleSize 1) as ARGB_8888 and tagged with
-			// density 240, which sets how Android scales the image on screen. A failed decode,
-			// including a null bitmap, is swallowed by the catch after the layout has already been
-			// made visible.
+			// density 240, which sets how Android scales the image on screen. The captcha is stored
+			// and its layout shown only after the image has decoded; a null bitmap or a failed
+			// decode is reported like a failed fetch and leaves the previous captcha in place.
 			byte[] data=info.imageData;
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -267,7 +265,13 @@
 				opt.inSampleSize = 1;
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
 						data.length, opt);
+				if (bmp == null) {
+					ViewUtils.showErrorToast(context, 1, 10002, 201011,"");
+					return;
+				}
 				bmp.setDensity(240);
+				captcha = info;
+				captchaLayout.setVisibility(View.VISIBLE);
 				captchaImage.setImageBitmap(bmp);
 				captchaImage.setAdjustViewBounds(true);
 				// The image is capped to the show-password button's size only after that button
@@ -280,6 +284,7 @@
 					captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 			} catch (Throwable e) {
+				ViewUtils.showErrorToast(context, 1, 10002, 201011,"");
 			}
 		};
 	};
